In the personal project list, tapping a frozen entry, or one that is still waiting for its first review, does nothing at all. The row carries a frozen label or an audit badge, but the user gets no answer about why project management will not open, so the list looks broken.

Tapping such a row should briefly tell the user, in Chinese like the rest of the list, which project it is and why it cannot be managed now. Tapping several of these rows quickly should show the latest message rather than a queue. Labels, badges and the taps of all other rows stay as they are.

The row binding picks a tap action from the entry's status and audit status. Two of its branches end with convertView.setOnClickListener(null): the one where the status equals pendingStatus, which is 10, and the one where the status is 0 and the audit status equals fullAudit, which is 50. The first shows the frozen label and the second shows the audit badge. In both cases the row is deliberately dead, and the comment above the branches says as much for the second one.

That is a gap in the list's own job. The neighbouring branches react to a tap: a rejected entry, status 2 with audit 50, gets its own click listener, and the ordinary branches call setManageClick. A user who has learned that rows open something taps a frozen one and sees nothing. The label names the state, but it does not connect that state with the missing management screen, and a small audit badge says even less.

Take an entry with status 10 and the full name Riverside Plaza. Today the frozen label becomes visible, the listener is null, and a tap produces no response. With the change the same label appears, and a tap shows 「Riverside Plaza」已冻结，暂时无法进行项目管理. An entry with status 0, audit 50 and no name is equally silent today; it will answer 该项目正在审核中，审核通过后才可以进行项目管理, below the same audit badge as before.

I want a passive message here, not a dialog. A confirm dialog asks the user to choose something, and neither state leaves anything to choose: a frozen project cannot be unfrozen from this row, and a review simply has to finish. A toast fits that, and it needs nothing beyond the Activity the adapter already holds. PersonalProjectActivity builds the adapter with itself, so a dialog would probably work too, but there is no reason to tie these two rows to that class for one line of text.

A toast appears away from the row that triggered it, so in a list with several frozen entries a bare "frozen" would be ambiguous. I therefore put the project's full name in front of the hint. Because the name comes from the entry, I cannot assume it is filled in. An empty or null name would give 「」 or the word null inside the brackets, so in that case the message starts with 该项目 instead and still reads as a sentence.

The other thing to get right is repeated tapping. Toasts made one by one may wait for each other, so someone tapping three dead rows could be reading about the first while looking at the third. I keep the last toast in a field next to publishDialog, which is already held for the adapter's lifetime, and cancel it before showing the next. I make a fresh toast each time instead of changing the text of one instance, since showing an instance again after cancelling it is not something I want to depend on.

The two branches differ only in their wording, so both go through one helper that takes the entry and the hint, shaped like setManageClick. The two texts sit beside the status codes as private finals. I considered adding a string resource for each, but that would reach outside this class, and the wording belongs directly with the two states it explains.

Recycled rows need a moment's care, because a listener left behind from another entry would now say something wrong. Both branches always set their own listener through the helper, and the helper captures the entry it was given, so a rebound row speaks for the entry it currently shows. Branch order matters as well: an entry with status 10 and audit 50 meets the frozen condition first and gets the frozen text, which is the right one, and its status cannot also be 0.

I am leaving the conditions themselves alone. A status 0 entry whose audit status is something other than 50 does not reach the in-review branch, and I do not know what such a combination means, so I would rather not claim a review is running. The rejected branch keeps its own listener. The comment describing the branches has to change with them, because it says that status 0 with audit 50 does nothing on tap, which stops being true.

A test should bind a row for status 10 and one for status 0 with audit 50, perform a click on each, and check the exact toast text with the name in it. It should repeat one of them with a null and an empty name to pin the 该项目 fallback. A further case should tap two such rows in succession and check that the first toast is cancelled and the second shown. Finally, a view bound to a frozen entry and then rebound to an in-review one should give the in-review text with the second entry's name, and the frozen label and audit badge should still appear exactly where they do now.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanetro.ffce.MyApplication;
 import com.quanetro.ffce.R;
@@ -68,6 +69,12 @@
     private final int checkedStatus = 15;
     private final int fullAudit = 50;
     private final int hiddenAudit = 55;
+
+    /**
+     * Texts shown after the project's name when a row that cannot be managed yet is tapped.
+     */
+    private final String frozenHint = "已冻结，暂时无法进行项目管理";
+    private final String inReviewHint = "正在审核中，审核通过后才可以进行项目管理";
 
     private LayoutInflater inflater;
     private ArrayList<ProjectResultBean.EntityBean> projects;
@@ -178,8 +185,9 @@
         convertView.setOnClickListener(null);
 
         // Branches are tried in order and the first match wins. Status 1 with audit 55 or 10 gets
-        // no badge but a manage tap. Status 10 shows the frozen label. Status 0 with audit 50
-        // shows the audit badge and does nothing on tap. Status 2 with audit 50 shows the reject
+        // no badge but a manage tap. Status 10 shows the frozen label and a short hint on tap.
+        // Status 0 with audit 50 shows the audit badge and a short hint on tap, since neither of
+        // these two can be managed yet. Status 2 with audit 50 shows the reject
         // badge and opens the reject dialog on tap. Status 1 with audit 1, 3, 5 or 7 shows the
         // audit badge plus a manage tap. Status 1 with audit 15 shows the reject badge plus a
         // manage tap.
@@ -190,11 +198,11 @@
             holder.flagView.setVisibility(View.GONE);
             holder.statusImage.setVisibility(View.GONE);
             holder.frozenView.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(null);
+            setHintClick(convertView, bean, frozenHint);
         } else if (bean.getStatus() == 0 && fullAudit == bean.getAuditStatus()) {
             holder.statusImage.setVisibility(View.VISIBLE);
             holder.statusImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.audit));
-            convertView.setOnClickListener(null);
+            setHintClick(convertView, bean, inReviewHint);
         } else if (2 == bean.getStatus() && fullAudit == bean.getAuditStatus()) {
             holder.statusImage.setVisibility(View.VISIBLE);
             holder.statusImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.reject));
@@ -232,6 +240,36 @@
             holder.flagView.setText("主帐号认证");
         }
         return convertView;
+    }
+
+    /**
+     * Gives a row that cannot be managed yet a tap action that only explains why. The message
+     * starts with the project's name, because it appears away from the tapped row; an entry
+     * without a name is called "该项目" instead.
+     */
+    private void setHintClick(View convertView, final ProjectResultBean.EntityBean bean, final String hint) {
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(bean.getFullName())) {
+                    showHint("该项目" + hint);
+                } else {
+                    showHint("「" + bean.getFullName() + "」" + hint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message and drops the previous one, so quick taps on several rows do not
+     * queue up.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
@@ -304,6 +342,11 @@
     private PopProjectDialog publishDialog;
 
     /**
+     * The row hint shown last, kept so that the next one can replace it.
+     */
+    private Toast hintToast;
+
+    /**
      * Shows the entry's content as the rejection reason. Confirming reopens the entry in
      * CreatePlazaActivity with its id and auth id, using request code 105.
      */
